The live message dialog has a close (skip) icon and one button, but neither does anything until the caller wires it up. Every use has to fetch the views through the getters and attach listeners that dismiss the dialog by hand. A dialog made non-cancelable and left unwired cannot be closed at all. The skip icon should close the dialog by default. The button and the icon should each take an action that runs after the dialog closes. It should also be possible to hide the icon when closing must go through the button. Existing getter-based wiring must keep working.

Today the dialog is fully built in the constructor. It shows the AlertDialog, swaps in the custom layout, and looks up the title, the content, the skip ImageView and the single Button. After that it sets no click handling on either control. The header comment says so outright: callers attach listeners through the getters. The only way to make the button or the skip icon close the dialog is to call getmAloneButton() or getSkipIv() and write the dismiss yourself.

The program's own use shows what that costs. The caller builds the dialog, calls setCancelable(false), sets the button text, and then writes two near-identical lines. Both attach a lambda that calls dialog.dismiss(), one on the button and one on the skip icon. That boilerplate is needed only because the dialog does not treat its own close icon as a close icon.

The setCancelable(false) case is what makes this more than a convenience. If a caller turns off cancelling and forgets to wire the icon and the button, back and outside taps are refused and neither control reacts. The dialog then stays on screen with no way out. The skip icon exists to close the dialog, so closing is the right default for it.

For the button I do not want a default dismiss. A button with no listener currently does nothing, and I would rather not change what an unconfigured button does. The change for the button is opt-in: one call that takes an action and arranges for the dialog to be dismissed before that action runs. Passing null means "just close". The skip icon gets the same kind of call, so a caller can react to the user skipping, for example to log it or move on, without losing the dismiss.

The third piece is hiding the icon. Some messages should only be answered through the button. Today the icon is always in the layout, and the only way to get rid of it is to reach into the view through the getter. A setter that switches it between View.VISIBLE and View.GONE covers that. GONE rather than INVISIBLE means it stops taking space next to the title.

I considered a boolean flag on the dialog, something like "dismiss on click", that both controls would consult. It would need a shared listener that reads the flag, plus extra state to keep right when callers later replace listeners through the getters. Wrapping each listener at the moment it is set is simpler. A private helper takes an optional View.OnClickListener and returns one that calls mAlertDialog.dismiss() and then forwards the click if the given listener is non-null. The constructor uses it with null for the icon's default, and both public setters use it with the caller's listener. There is no state beyond the listener already stored on the view.

Order inside the wrapper matters a little. Dismissing first and then running the action is the safer order. A common action is to open another dialog or finish the activity, and doing that while this dialog is still showing would stack windows or leak the one being left behind. The action still receives the clicked view, so a listener shared between several controls can tell them apart.

Compatibility with the existing wiring holds because View.setOnClickListener replaces rather than adds. Consider the caller's sequence under the new lines. The constructor installs the default dismiss on the skip icon. The caller then sets its own lambda on the icon, which also dismisses, so the default is simply replaced and tapping the icon closes the dialog exactly as before. The button gets the caller's lambda just as it does now, because the constructor sets nothing on it. So getmAloneButton() and getSkipIv() keep their meaning, and anything set through them wins over the default. I will say that in the comment on the skipIv field, which currently only says the getter exists for caller click handling.

Two example flows make the difference concrete. First, a dialog constructed, given content text, made non-cancelable, and left otherwise alone. Under the present lines, a tap on the skip icon does nothing and the dialog cannot be closed. Under the new lines the same tap dismisses it. Second, a dialog on which a caller calls the new button setter with a listener that starts another screen. The tap now dismisses the dialog and then starts the screen, where today the caller would have had to write both steps and remember the order.

There is one edge case I can only document, not prevent. If a caller hides the icon, disables cancelling, and gives the button no action, the dialog is stuck again. Defaulting the button to dismiss would prevent that but would change the unconfigured button. So the Javadoc of the visibility setter says the button must then be given an action, since it is the only way left to close the dialog.

The new code needs android.view.View for the listener type and the visibility constants. That is one import, placed alphabetically between Gravity and Window. The lambda in the helper is consistent with the project, whose callers already use lambdas for these listeners. The helper's parameter is final so the captured listener is clearly not reassigned. The lambda parameter is named view rather than v, because v is the Window in the constructor and I want no confusion when reading both. The header comment currently says listeners are attached through the getters. That becomes false, so I rewrite it to describe the default close, the action setters and the icon visibility, while still mentioning the getters.

Nothing else in the class needs touching. setCancelable, the text setters and dismiss() keep their bodies. The new setters sit next to the existing button text setter, and the private helper goes after dismiss(). No name used elsewhere changes.

A test on a Robolectric or instrumented context should pin down several things. A freshly constructed dialog is dismissed by a click on the skip icon. An unconfigured button leaves it showing. The button setter dismisses the dialog and then invokes the given listener exactly once with the button view. Passing null to either setter just dismisses. A listener set through getSkipIv() replaces the default. The visibility setter leaves the icon GONE after false and VISIBLE after true.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a title, a content text, an image and a
  * single button. The constructor shows the dialog at once and then swaps in the layout, so callers
- * set texts, and attach listeners through the getters, on a dialog already on screen.
+ * set texts and listeners on a dialog already on screen. The skip icon dismisses the dialog by
+ * default. The button and the icon can be given actions that run after the dialog is dismissed,
+ * and the icon can be hidden. The getters stay available for full control over the views.
  */
 package net.ralrivel.wepass.function.live.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 	 */
 	private TextView mContentTextView;
     /**
-     * Exposed through a getter so callers can attach their own click handling.
+     * The close control. It dismisses the dialog by default. The getter still lets callers
+     * replace that with their own click handling, which then takes the place of the default.
      */
     private ImageView skipIv;
 	/**
@@ -71,6 +75,9 @@
 		mContentTextView = (TextView) v.findViewById(R.id.content_TextView);
         skipIv = (ImageView) v.findViewById(R.id.skip_iv);
         mAloneButton = (Button) v.findViewById(R.id.alone_Button);
+		// The skip icon is the dialog's close control, so it dismisses the dialog unless a caller
+		// replaces the listener. The button keeps no default action.
+		skipIv.setOnClickListener(createDismissListener(null));
 	}
 	
 	/**
@@ -158,6 +165,40 @@
 
 
 
+	/**
+	 * 设置按钮的点击事件
+	 * <p>
+	 * Tapping the button dismisses the dialog first and then runs the given listener, so callers
+	 * do not have to close the dialog themselves. Passing null makes the button only dismiss.
+	 *
+	 * @param listener
+	 */
+	public void setAloneBtnClickListener(View.OnClickListener listener) {
+		mAloneButton.setOnClickListener(createDismissListener(listener));
+	}
+
+	/**
+	 * Sets what happens when the skip icon is tapped. The dialog is dismissed first and then the
+	 * given listener runs. Passing null restores the default of only dismissing.
+	 *
+	 * @param listener
+	 */
+	public void setSkipClickListener(View.OnClickListener listener) {
+		skipIv.setOnClickListener(createDismissListener(listener));
+	}
+
+	/**
+	 * Shows or hides the skip icon. When hidden, the icon takes no space in the layout. If the
+	 * dialog is also not cancelable, the button must then be given an action with
+	 * {@link #setAloneBtnClickListener(View.OnClickListener)}, as it is the only way left to
+	 * close the dialog.
+	 *
+	 * @param visible
+	 */
+	public void setSkipVisible(boolean visible) {
+		skipIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCancelable(boolean b){
 		mAlertDialog.setCancelable(b);
 	}
@@ -167,5 +208,22 @@
 	 */
 	public void dismiss(){
 		mAlertDialog.dismiss();
-	}	
+	}
+
+	/**
+	 * Builds a click listener that dismisses the dialog and then forwards the click to the given
+	 * listener, if there is one. Dismissing comes first, so an action that opens another window
+	 * does not stack it on top of this dialog.
+	 *
+	 * @param listener the action to run after dismissing, or null to only dismiss
+	 * @return the listener to set on a view of this dialog
+	 */
+	private View.OnClickListener createDismissListener(final View.OnClickListener listener) {
+		return view -> {
+			mAlertDialog.dismiss();
+			if (listener != null) {
+				listener.onClick(view);
+			}
+		};
+	}
 }
